When the group filter menu is open, every entry looks the same, so nothing in the list shows which group is currently applied. Users have to compare the entries with the text field, and screen readers get no hint at all. The entry that matches the current selection should stand out visually and be announced as selected, including the all-members entry when that is the selection. If there is no current selection, no entry should be marked. Picking an entry must keep reporting the same value and closing the menu, and existing calls must still compile.

ExposedDropdownMenuContent receives the list of groups, the onSelectGroup callback and the expanded state, and nothing else. Each entry is a DropdownMenuItem with only an onClick and its content, so all entries get the same default modifier. The function cannot mark the current group because it is never told which group that is. The information is close by, though: the call site passes model.groups, and model.input.selectedGroup holds the selection on the same model.

I therefore pass the selection into ExposedDropdownMenuContent as a further parameter and compare each group with it. The function is public, so I put selectedGroup last and default it to null. A call with the present three arguments still compiles and gets a menu without any mark, which is what it draws today. Passing the whole ShopMenuModel instead would break such calls and tie the list to more state than it needs.

The comparison is group == selectedGroup, the same kind of equality that the loop already uses to recognise ShopMenuFilters.allFilter. Suppose the groups are allFilter, a group titled "Runners" and a group titled "Cyclists", and the selection is "Runners". Under the present lines all three entries are drawn alike. Under the new lines isSelected is false, true and false in that order, so only the "Runners" entry is marked. If the selection is allFilter, the first entry is marked instead.

A null selection needs a deliberate choice, because onSelectGroup(null) is how the all-members entry is reported. It is tempting to treat a null selectedGroup as allFilter, but null is also the default for a caller that passes no selection, and such a caller should not suddenly see a marked entry. So null marks nothing. Whoever handles the callback probably turns null into allFilter before storing it in model.input. That still has to be checked, because if null were stored as it is, the all-members entry would stay unmarked after being picked.

For the visual mark I use a background on the whole item, not a heavier font on the text. A font weight would be easy for ordinary groups, whose Text is built right here, but the all-members entry gets its content from dropdownItemContent(), which takes no arguments in this call. A background works for both branches without touching that function. The tint is onSurface at an alpha of 0.08f, since the Material menu is drawn on the surface colour and onSurface is meant to contrast with it. A fixed palette colour could turn out to be the same as the menu's own background.

Colour alone does not help someone using a screen reader, so the marked item also sets the selected semantics property to true. I set it only on the matching entry. Setting it to false elsewhere would change what accessibility services receive for every other entry, and marking the current one is enough.

Both branches need the same modifier logic, so it goes into one private composable, SelectableGroupMenuItem, which builds the modifier and forwards onClick and content to DropdownMenuItem. Its content parameter keeps the RowScope receiver that DropdownMenuItem gives its content, so dropdownItemContent() is called in the same kind of scope as now. The click handlers stay in the loop: the all-members entry still reports null, any other entry still reports its group, and both then write false into expanded. The comment at the top of the file describes the menu's behaviour, so it should mention the mark as well.

A few cases follow from using equality. If the selected group is not in the list, nothing is marked, which is right because no entry represents it. If the list holds two equal groups, both are marked. If GroupSummary carries fields that change on a refresh, an older selection may no longer equal the refreshed entry; whether that can happen depends on how the model updates its selection, so it is worth checking. A pick may also move the tint to the new entry while the menu is still fading out, which I consider harmless.

A Compose UI test should open the menu with a normal group selected and assert that exactly that entry has the selected property. It should repeat this with allFilter selected, and with null, where no entry may have it. It should also click the all-members entry and an ordinary group, and check that the callback gets null and that group respectively and that expanded becomes false. Finally, one call to ExposedDropdownMenuContent with three arguments would pin down that the new parameter stays optional.

@@ -2,10 +2,13 @@
  * Builds the group filter from a read-only text field that shows the current group and a menu that
  * lists model.groups. Picking an entry reports it through onSelectGroup and closes the menu by
  * writing false into the shared expanded state, which also drives the trailing arrow. The
- * allFilter entry is reported as null.
+ * allFilter entry is reported as null. The entry that equals the current selection is tinted and
+ * exposed as selected to accessibility services.
  */
 package com.calbevel.feature.shop.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.model.GroupSummary
@@ -55,7 +60,14 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.exposedDropdownSize(false),
-        content = { ExposedDropdownMenuContent(model.groups, onSelectGroup, expanded) },
+        content = {
+            ExposedDropdownMenuContent(
+                groups = model.groups,
+                onSelectGroup = onSelectGroup,
+                expanded = expanded,
+                selectedGroup = model.input.selectedGroup,
+            )
+        },
     )
 }
 
@@ -63,20 +75,46 @@
 fun ExposedDropdownMenuContent(
     groups: List<GroupSummary>,
     onSelectGroup: (GroupSummary?) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    selectedGroup: GroupSummary? = null
 ) {
     groups.forEach { group ->
+        // A null selection matches no entry, so nothing is marked in that case.
+        val isSelected = group == selectedGroup
         if (group == ShopMenuFilters.allFilter) {
-            DropdownMenuItem(onClick = {
+            SelectableGroupMenuItem(isSelected, onClick = {
                 onSelectGroup(null)
                 expanded.value = false
             }) { dropdownItemContent() }
         } else {
             // A null group title renders as empty text.
-            DropdownMenuItem(onClick = {
+            SelectableGroupMenuItem(isSelected, onClick = {
                 onSelectGroup(group)
                 expanded.value = false
             }) { Text(group.title.orEmpty()) }
         }
     }
 }
+
+// Draws one menu entry and marks it when it is the current selection. The tint comes from onSurface
+// so that it contrasts with the menu's surface color. Other entries keep a plain modifier.
+@Composable
+private fun SelectableGroupMenuItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val itemModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = itemModifier,
+        content = content,
+    )
+}
